The delete-duplicates scan always walks every level below each selected folder. On deep libraries there is no way to limit how far it goes. Callers should be able to cap the number of subfolder levels scanned, and the default should stay unlimited.

When a subfolder passes the excluded-folder and recycle bin checks, `scanSingleDir` calls itself for it. It stops early only when `SongKong.isStopTask()` is true or a folder has no subfolders. The recursion depth therefore follows the folder tree exactly. The constructor's `isSubDirs` flag probably chooses between all subfolders and none, but nothing in between. A caller that wants, say, the selected folder plus one level beneath it has no option for that.

I will add an optional maximum depth to the loader, set through a public setter. The default is -1, meaning unlimited, so the 2-argument constructor that the controller uses behaves exactly as it does today. I considered adding a depth parameter to `scanSingleDir`. It is an override of the base class method and `processFolder` calls it with just a path, so changing its signature would touch the base class contract. Instead a `currentDepth` field tracks the level. It goes up just before the recursive call and comes back down in a `finally`, so an early return on a stop request still restores it. The scan runs on the loader's own thread while the workers only load the submitted folders, so probably only one thread touches this field.

The depth check becomes another branch after the excluded and recycle bin checks. Those skips still produce their existing info messages. A folder skipped for depth is only logged at config level and is not added to `Errors`, because it reflects a choice the user made and not a problem. The start folder is always scanned, because the check applies only to subfolders.

For a tree A/B/C with the maximum depth set to 1: under the present lines A, B and C are all submitted. Under the new lines A is at depth 0 and B at depth 1, both are submitted, and C is skipped because 1 >= 1. With a depth of 0 only A is submitted, and with the default -1 all three are, as today. A test should pin these three cases. It should also check that `currentDepth` is back at 0 after a walk that a stop request cuts short.

@@ -34,7 +34,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Recurses down folders, skipping excluded and recycle bin folders.
+ * Recurses down folders, skipping excluded and recycle bin folders, optionally limited to a
+ * maximum number of subfolder levels below each start folder.
  */
 public class DeleteDuplicatesSongsLoader extends SongLoader {
 
@@ -43,6 +44,19 @@
      * warning dialog is displayed.
      */
     boolean isAlreadyShown = false;
+
+    /**
+     * Maximum number of subfolder levels scanned below each start folder, a negative value means
+     * no limit.
+     */
+    private int maxFolderDepth = -1;
+
+    /** Level below the start folder of the folder currently being scanned. */
+    private int currentDepth = 0;
+
+    public void setMaxFolderDepth(int maxFolderDepth) {
+        this.maxFolderDepth = maxFolderDepth;
+    }
 
     public DeleteDuplicatesSongsLoader(FileMapping fileMapping, boolean isSubDirs) {
         super(fileMapping, isSubDirs);
@@ -169,10 +183,20 @@
                     MainWindow.userInfoLogger.warning(msg);
                     Errors.addInfo(msg);
                 }
+                // Subfolders below the maximum depth, when one is set, are not descended into.
+                else if (maxFolderDepth >= 0 && currentDepth >= maxFolderDepth) {
+                    MainWindow.logger.config("Skipping folder beyond maximum depth:" + audioFileDir);
+                }
                 else {
                     // Depth of recursion matches the folder depth, and each level submits its own
                     // files first.
-                    scanSingleDir(audioFileDir);
+                    currentDepth++;
+                    try {
+                        scanSingleDir(audioFileDir);
+                    }
+                    finally {
+                        currentDepth--;
+                    }
                 }
 
                 // Checked after every subfolder, so a stop request leaves the remaining siblings
